The recharge page always opens with an empty amount box. Someone who tops up the same amount each time has to pick it again from the grid or type it. If they press a pay button straight away, they get the "amount must be greater than 0" message.

The page should remember, on this device, the amount of the last recharge the server confirmed as credited. When the page is opened fresh, that amount should already be in the box. A payment that fails, or a success the server does not confirm, must not change what is remembered.

Today onCreate sets the title, builds the three-column grid from the preset amounts and calls requestBalance(). The amount box is never touched there, so it starts empty on every open. The only ways to fill it are typing or tapping a preset, which goes through onItemClick, sets the text and moves the cursor to the end. recharge() parses the trimmed box with Integer.parseInt. An empty box throws NumberFormatException, amount stays 0, and the toast "充值金额必须大于0" appears. Opening the page and pressing a pay button at once therefore always ends in that toast.

The page already learns when a recharge really went through. paySuccess queries QUERY_RECHANGE_RESULT with the order id. Only when onDataSuccess returns a non-empty real amount does it show the reward dialog; in every case it then reloads the balance. That branch is the natural moment to remember an amount, because the server has confirmed credit there. The payment library's own success callback has not been confirmed yet.

Which amount should be remembered? paySuccess receives a double money from the payment class, and the query returns getReal_amount() as a string. Neither is necessarily what the user typed. The real amount comes from the order and may differ from the request. The double's unit depends on the payment implementation, which I would still have to check. What the user wants back in the box is what they asked for, the int that recharge() parsed and sent as "money". So I keep that request in a new private int field, mPendingAmount, where 0 means no payment started here is waiting for a result.

The field is set in recharge() only after the order response has been decoded and the payment class instantiated, right before startPay. If the server answers with a code other than 200, or the class cannot be found or built, nothing is pending. The existing catch still shows "支付发起失败，请稍后重试". The local amount in recharge() is not effectively final because it is assigned inside the try, so the anonymous callback cannot read it. A final copy, requested, is taken just before the order request goes out.

In paySuccess I copy mPendingAmount into a final local, paidAmount, and reset the field to 0 before the query starts. The query is asynchronous. If the field were read only inside onDataSuccess, a second payment started in the meantime could replace it, and the wrong amount would be remembered. Taking it at the moment of success ties the remembered value to that order. payFail also resets the field, so a failed attempt leaves nothing behind for a later, unrelated success.

Saving happens inside the existing if (!TextUtils.isEmpty(amount)) branch, right after the dialog is created. This follows the page's own idea of a confirmed credit. If the query returns an empty real amount, the dialog is skipped and, with the new lines, nothing is saved either. The balance reload that follows the branch stays where it is for both outcomes.

For storage I use the activity's private SharedPreferences under a new file name and key, with the value kept as an int. This is purely local, and no server request or response changes. The params sent to RECHANGE_WB and QUERY_RECHANGE_RESULT stay exactly as they are. saveLastAmount ignores values of 0 or less, so a success with nothing pending writes nothing. loadLastAmount treats a missing or non-positive stored value as 0. The two new imports, android.content.Context and android.content.SharedPreferences, are the only additions to the import list.

The pre-fill in onCreate runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText normally restores what the user had typed. Writing the remembered amount over it would throw away their edit. On a fresh open with a stored value above 0, the box gets that value as text.

To set the text I reuse the logic onItemClick already has, moved into a private fillAmount(String). onItemClick now calls it with data.toString(), so a tapped preset behaves exactly as before. The existing comment about the cursor moving to the end stays with the moved lines and is still true. The pre-filled value gets the same cursor placement, which keeps the two routes into the box consistent.

I also considered remembering the last tapped preset instead. That would record a choice the user may have abandoned, and it would miss typed amounts entirely. Another option was storing real_amount from the query. That string could carry a decimal or a different value than the request. Integer.parseInt would then reject it on the next pay press, producing the very toast this change is meant to avoid. Storing the parsed request guarantees that the pre-filled text parses again.

Take an example. The user types 50, presses a pay button, the order decodes, payment succeeds, and the query returns a real amount of "50". Today the next open shows an empty box, and pressing pay at once shows "充值金额必须大于0". With the new lines, paidAmount is 50, the branch with the dialog saves 50, and the next fresh open shows "50" with the cursor after it. Pressing pay then sends money 50. In a second case the user asks for 30 and the payment fails. payFail resets the pending amount and shows its message, and the stored 50 remains.

One side effect needs noting. Because the cursor sits at the end of the pre-filled text, typing appends, exactly as the existing comment says for tapped presets. A user who wants a different amount either taps a preset, which replaces the text, or clears the box. The stored value is per device, not per account, because nothing on the page identifies the user. It is only a suggestion in an editable box, so that seems acceptable. The header comment at the top of the file gets a sentence saying that the page remembers the requested amount on confirmed success and pre-fills it on a fresh open, so it keeps describing what the page does.

A test should pin down several cases. A fresh start with nothing stored leaves the box empty. A confirmed success with a non-empty real amount stores the requested int, not the real amount. An empty real amount stores nothing. payFail clears the pending value so a later stray success writes nothing. A recreated activity keeps its restored text instead of the stored value. It should also check that a non-200 order response or a missing payment class leaves the stored amount unchanged.

@@ -3,11 +3,14 @@
  * and loads the current balance. Tapping an amount only copies it into the input box. The Alipay
  * or WeChat buttons then parse that box, ask the server for an order, decode its data and start
  * the payment class named by the returned paytype. The page is its own IPayListener: on success it
- * queries the order result, shows the credited amount and reloads the balance; on failure it shows
- * the message.
+ * queries the order result, shows the credited amount, remembers the amount asked for and reloads
+ * the balance; on failure it shows the message. A freshly opened page pre-fills the input box with
+ * the last amount remembered this way.
  */
 package com.quavivo.text.ui.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     RecyclerView mRecyclerView;
     TextView mPlatformCurrency;
     EditText mAmount;
+    /** 本地记住上次成功充值金额所用的偏好文件与键 */
+    private static final String PREFS_NAME = "account_recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /** 已发起、尚未有结果的支付所请求的金额；0 表示没有 */
+    private int mPendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         requestBalance();
+        // Only a fresh page is pre-filled; after recreation the box keeps whatever it held.
+        if (savedInstanceState == null) {
+            int lastAmount = loadLastAmount();
+            if (lastAmount > 0) {
+                fillAmount(String.valueOf(lastAmount));
+            }
+        }
     }
 
     @Override
@@ -86,7 +101,11 @@
 
     @Override
     public void onItemClick(View view, Object data) {
-        mAmount.setText(data.toString());
+        fillAmount(data.toString());
+    }
+
+    private void fillAmount(String amount) {
+        mAmount.setText(amount);
         // The cursor moves to the end, so further typing appends to the chosen amount.
         mAmount.setSelection(mAmount.getText().length());
     }
@@ -130,6 +149,8 @@
         // enum_index is 2 for PayWayDialog.WX and 0 for any other way.
         httpParams.put("enum_index", way.equals(PayWayDialog.WX) ? 2 : 0);
         httpParams.put("money", amount);
+        // A final copy, so the callback can record what was asked for.
+        final int requested = amount;
         NetRequest.request(this).setParams(httpParams).post(AppApi.RECHANGE_WB, new HttpJsonCallBackDialog() {
             @Override
             public void onJsonSuccess(int code, String msg, String json) {
@@ -152,6 +173,8 @@
                     String packageName = AuvPay.class.getName().substring(0, AuvPay.class.getName().lastIndexOf(AuvPay.class.getSimpleName()));
                     String className = bean.getPaytype().substring(0, 1).toUpperCase() + bean.getPaytype().substring(1) + "Impl";
                     AuvPay auvPay = (AuvPay) Class.forName(packageName + bean.getPaytype() + "." + className).newInstance();
+                    // Remember what was asked for; it is stored only once the server confirms the order.
+                    mPendingAmount = requested;
                     // The page is passed as both the context and the listener, together with the
                     // real amount from the order.
                     auvPay.startPay(AccountRechargeActivity.this, AccountRechargeActivity.this, bean.getReal_amount(), bean);
@@ -171,6 +194,9 @@
 
     @Override
     public void paySuccess(String orderId, double money) {
+        // Take the pending amount now, so a later payment cannot replace it before the query returns.
+        final int paidAmount = mPendingAmount;
+        mPendingAmount = 0;
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("order_id", orderId);
         // After a reported success, the order is checked with the server by order id before any
@@ -182,6 +208,8 @@
                 // An empty real amount skips the dialog, but the balance is still reloaded.
                 if (!TextUtils.isEmpty(amount)) {
                     new AccountDescriptionDlg(AccountRechargeActivity.this, R.string.wd_ward, "获得" + amount + " V豆");
+                    // Only a credited order is remembered for pre-filling next time.
+                    saveLastAmount(paidAmount);
                 }
                 requestBalance();
             }
@@ -190,6 +218,22 @@
 
     @Override
     public void payFail(String orderId, double money, String msg) {
+        mPendingAmount = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** 上次经服务器确认的充值金额；没有记录或记录无效时为 0 */
+    private int loadLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastAmount = prefs.getInt(KEY_LAST_AMOUNT, 0);
+        return lastAmount > 0 ? lastAmount : 0;
+    }
+
+    private void saveLastAmount(int amount) {
+        // Nothing is pending when the success did not come from a payment started on this page.
+        if (amount <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amount).apply();
+    }
 }
